The rows of the user management dialog are labelled from one set of string resources, but a tap is recognised by comparing the row's text with a different set. The two only agree while both strings read exactly the same in the active language. If one wording or translation changes, the moderator taps a row, the dialog closes and nothing happens. A tapped row in the main list should always carry out the action it was added for, whatever its label says. Labels, row order, confirmations, the mute popup and text passed to onAdapterClick should keep working as they do today.

The main list and its tap handling are joined only by text. createManagers returns a list of strings, initView hands that list to ManagerAdapter, and the click listener passes the string at the tapped position to onAdapterClick. That method then works through a long chain of comparisons against string resources until one is equal.

The weak point is that the two sides do not use the same resources. For the avatar permission, createManagers adds the text of R.string._dd9ecf6cf1b6435189cb1e0438fb21cc, while the branch that sends RESET_AVATAR compares with R.string._d4c5617e7dbf47178f6921f9001532a4. The same split runs through all six entries that createManagers can add: none of their resource names appears in a condition of the first six branches. The feature therefore depends on pairs of separate resources holding identical text in every language, and nothing in the code enforces that.

A concrete case shows the cost. Suppose that in one language the first resource reads "Reset avatar" and the second reads "Reset the avatar". Under the present lines the row shows "Reset avatar", the tap passes "Reset avatar" to onAdapterClick, and the comparison with "Reset the avatar" is false. Unless some other resource happens to have that text, no branch matches, the method returns without doing anything, and the listener then calls dismissAllowingStateLoss. The moderator sees the dialog close and has no hint that the request was never made.

The opposite failure is possible too. The first matching branch wins, so if two of the compared strings ever shared a wording, the later action could no longer be reached. For moderation entries that is worse than doing nothing, because the confirmation shown would belong to a different action than the row intended.

The smallest repair would be to make both sides use the same resource ids. That would close today's gap, but the label would still serve as the identity of the action, so two equal translations would still collide. It would also leave a reader to check by hand that each id occurs on both sides. I prefer to decide what a row means at the moment it is added and to carry that decision through to the tap.

So I introduce a private enum, ManagerAction, with one constant for each entry the main list can hold. createManagers returns these constants instead of strings, and the permission checks and their order stay as they are. initView keeps the returned list in a local value, maps it to labels for ManagerAdapter, and uses the tapped position to look up the action. ManagerAdapter still receives a list of strings, so the rows show the same text as before, resolved through BaseApp.gContext as it is now.

With the same two wordings as above, the first row still shows "Reset avatar" when the avatar permission is granted. A tap at position 0 now finds ManagerAction.RESET_AVATAR in the list, which opens the confirmation with dialog_block_rehead_content and passes RESET_AVATAR to blockUser from the positive button. The text is never consulted on that path, so the wording of either resource no longer matters.

The five confirming branches differ only in their message resource and their type code; the title and the builder calls are the same in each. Once the action is a value, these branches collapse into a when in onManagerAction plus one helper, confirmBlock, that takes those two things. The codes remain the literals that blockUser gets today, because the view model probably forwards them to a server. BAN_SEND_MSG is the one action without a confirmation: it opens the popup through showDisableMsgPopup, exactly as its branch does now.

onAdapterClick itself has to stay. It is public, and the comment after the dismissal branch says that the entries from showDisableMsgPopup land in it. I therefore keep its String? parameter and the branches from the dismissal onwards. For the six main actions it looks through the enum for a constant whose textRes has the given text, and hands a match to onManagerAction. That is why each constant carries two resources: labelRes is what the row shows, and textRes is what this method has always compared against.

The declaration order of the enum matters for that lookup, because firstOrNull takes the first match just as the chain does. I declare the constants in the order of the present branches: avatar, name, ban, unban, signature, then the mute popup. The dismissal check still follows all six. A text that is accepted today therefore resolves to the same action as before, and null still returns immediately.

One pairing deserves care. The ban permission adds one of two entries depending on hasForbid, and the code does not state which of them belongs to BAN_USER and which to UN_BAN_USER, since only the text links them. The flag most naturally says that the user is already banned, so the entry for true is probably the one that lifts the ban. I map it to UN_BAN_USER and the other to BAN_USER. The texts of these two pairs of resources should be compared once before this is merged.

The position lookup also needs a thought. The present listener passes the result of getItem to a method that ignores null, so a position without an item is harmless. Plain indexing into the action list would throw in that situation, so I use getOrNull and call onManagerAction only when an action is found. The dismissal after it remains unconditional, as it is now.

Callers should notice nothing beyond rows that now respond. BizMinePersonPage creates the dialog through newInstance with a user id and the flag, and registers its listener through setBanUserListener; neither signature changes. Some comments do become false, though: the file header says that taps in both lists go through onAdapterClick, the comment on blockUser says that the codes come from there, and that method's own comment describes five confirming branches. I bring all three into line with the new flow.

A test should pin the independence from wording. With resources in which the label and compared texts differ, tapping each main row should lead to the matching confirmation or, for the mute entry, to the popup. It should cover both values of hasForbid, and a reduced set of permissions, so that positions shift and a wrong lookup would show. A second check should pass each textRes string to onAdapterClick and expect the same action as today, and it should confirm that null does nothing.

@@ -2,9 +2,10 @@
  * Presents a dialog fragment listing moderation actions on one user, built from the caller's
  * permissions, and routes a tapped entry to a confirmation dialog, a nested popup or a view-model
  * call. newInstance stores the user id and a flag in the arguments, and lazy properties read them
- * back on first use. initView fills the list from createManagers, and taps in both this list and
- * the nested popup go through onAdapterClick, which compares the entry text with string resources
- * to pick the action. Confirmed actions call blockUser, which passes a type code and the user id
+ * back on first use. initView fills the list from the actions createManagers returns, and a tap
+ * hands the action of that row to onManagerAction. Taps in the nested popup go through
+ * onAdapterClick, which compares the entry text with string resources to pick the action.
+ * Confirmed actions call blockUser, which passes a type code and the user id
  * to BizMineUserManagerModel and notifies the registered BanUserListener from the callback it
  * supplies.
  */
@@ -64,12 +65,16 @@
 
     override fun initView() {
         super.initView()
-        val managerAdapter = ManagerAdapter(createManagers())
+        val actions = createManagers()
+        val managerAdapter = ManagerAdapter(
+            actions.map { BaseApp.gContext.getString(it.labelRes) }
+        )
         // Only taps on the row's text view arrive here, because convert registers that child view
         // for clicks. The fragment dismisses itself right after handing the entry off, even when
         // that entry opens another dialog.
         managerAdapter.setOnItemChildClickListener { _, _, position ->
-            onAdapterClick(managerAdapter.getItem(position))
+            // The rows follow the order of actions, so the position alone identifies the action.
+            actions.getOrNull(position)?.let { onManagerAction(it) }
             dismissAllowingStateLoss()
         }
         mDataBinding?.rcvUserManager?.setAdapter(managerAdapter)
@@ -84,7 +89,7 @@
     }
 
     /**
-     * type is one of the literal codes from onAdapterClick. The trailing lambda goes to the view
+     * type is one of the literal codes from onManagerAction. The trailing lambda goes to the view
      * model as its callback, and the listener is notified only from there.
      */
     private fun blockUser(type: String) {
@@ -99,72 +104,46 @@
     }
 
     /**
+     * Runs the action of a main list row. Every action asks for confirmation first, except
+     * BAN_SEND_MSG, which opens a second list whose taps go to onAdapterClick.
+     */
+    private fun onManagerAction(action: ManagerAction) {
+        when (action) {
+            ManagerAction.RESET_AVATAR -> confirmBlock(R.string.dialog_block_rehead_content, "RESET_AVATAR")
+            ManagerAction.RESET_NAME -> confirmBlock(R.string.dialog_block_rename_content, "RESET_NAME")
+            ManagerAction.BAN_USER -> confirmBlock(R.string.dialog_block_user_content, "BAN_USER")
+            ManagerAction.UN_BAN_USER -> confirmBlock(R.string.dialog_unblock_user_content, "UN_BAN_USER")
+            ManagerAction.RESET_SELF_SIGNATURE -> confirmBlock(R.string.dialog_block_user_sig, "RESET_SELF_SIGNATURE")
+            ManagerAction.BAN_SEND_MSG -> showDisableMsgPopup()
+        }
+    }
+
+    /**
+     * Shows messageRes through MCommonDialog and calls blockUser only from the positive button.
+     */
+    private fun confirmBlock(messageRes: Int, type: String) {
+        MCommonDialog.Builder(requireContext())
+            .title(R.string.dialog_block_user_manger)
+            .message(messageRes)
+            .positiveListener { _, _ ->
+                blockUser(type)
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * Picks an action by comparing the entry text with string resources in order, so the first
-     * matching branch wins. A null text, or one that matches no branch, does nothing. The first
-     * five branches ask for confirmation through MCommonDialog and call blockUser only from the
-     * positive button.
+     * match wins. The textRes of each ManagerAction is tried before the branches below. A null
+     * text, or one that matches nothing, does nothing.
      */
     fun onAdapterClick(item: String?) {
         if (item == null) return
-        if (item == BaseApp.gContext.getString(R.string._d4c5617e7dbf47178f6921f9001532a4)) {
-            MCommonDialog.Builder(requireContext())
-                .title(R.string.dialog_block_user_manger)
-                .message(R.string.dialog_block_rehead_content)
-                .positiveListener { _, _ ->
-                    blockUser(
-                        "RESET_AVATAR"
-                    )
-                }
-                .create()
-                .show()
-
-        } else if (item == BaseApp.gContext.getString(R.string._8915da49e30847e9831127e6b5bda334)) {
-            MCommonDialog.Builder(requireContext())
-                .title(R.string.dialog_block_user_manger)
-                .message(R.string.dialog_block_rename_content)
-                .positiveListener { _, _ ->
-                    blockUser(
-                        "RESET_NAME"
-                    )
-                }
-                .create()
-                .show()
-        } else if (item == BaseApp.gContext.getString(R.string._a52fd86952014fca98b25435671b630b)) {
-            MCommonDialog.Builder(requireContext())
-                .title(R.string.dialog_block_user_manger)
-                .message(R.string.dialog_block_user_content)
-                .positiveListener { _, _ ->
-                    blockUser("BAN_USER")
-                }
-                .create()
-                .show()
-        } else if (item == BaseApp.gContext.getString(R.string._815ea3cab2664bd99a7482e2bcb9309d)) {
-            MCommonDialog.Builder(requireContext())
-                .title(R.string.dialog_block_user_manger)
-                .message(R.string.dialog_unblock_user_content)
-                .positiveListener { _, _ ->
-                    blockUser(
-                        "UN_BAN_USER"
-                    )
-                }
-                .create()
-                .show()
-        } else if (item == BaseApp.gContext.getString(R.string._603313d7e82942999efac90324823327)) {
-            MCommonDialog.Builder(requireContext())
-                .title(R.string.dialog_block_user_manger)
-                .message(R.string.dialog_block_user_sig)
-                .positiveListener { _, _ ->
-                    blockUser(
-                        "RESET_SELF_SIGNATURE"
-                    )
-                }
-                .create()
-                .show()
-        }else if (item == BaseApp.gContext.getString(R.string._d9f1f21ce27e410b8744a9fc244fdf62)) {
-            // Opens a second list instead of acting directly. Taps in that list come back into
-            // this method.
-            showDisableMsgPopup()
-
+        val action = ManagerAction.values().firstOrNull {
+            item == BaseApp.gContext.getString(it.textRes)
+        }
+        if (action != null) {
+            onManagerAction(action)
         }else if (item == BaseApp.gContext.getString(R.string._ac99886253194b2f8bce5fd8b9d35000)) {
             dismissAllowingStateLoss()
         }else if (item == BaseApp.gContext.getString(R.string._66c95e13404b437a9d004076b0e0c0c2)) {
@@ -230,33 +209,47 @@
      * Each permission check adds at most one entry, so the row order follows the order of the
      * checks. The list is empty when no permission is granted.
      */
-    private fun createManagers(): List<String> {
-        val list: MutableList<String> = ArrayList()
+    private fun createManagers(): List<ManagerAction> {
+        val list: MutableList<ManagerAction> = ArrayList()
         val service = ServiceCenter
             .getService(IAppPermissionService::class.java)
         if (service.hasPermission(AppPermission.APP_RESET_AVATAR_URL)) {
-            list.add(BaseApp.gContext.getString(R.string._dd9ecf6cf1b6435189cb1e0438fb21cc))
+            list.add(ManagerAction.RESET_AVATAR)
         }
         if (service.hasPermission(AppPermission.APP_RESET_NICKNAME)) {
-            list.add(BaseApp.gContext.getString(R.string._b023b48b1f9c40d6a74fe79161881273))
+            list.add(ManagerAction.RESET_NAME)
         }
         if (service.hasPermission(AppPermission.APP_BAN_USER)) {
             // With the ban permission, exactly one of two entries appears, chosen by hasForbid.
             if (hasForbid) {
-                list.add(BaseApp.gContext.getString(R.string._23f434c274b944c081c445f7b6263dbb))
+                list.add(ManagerAction.UN_BAN_USER)
             }
             else{
-                list.add(BaseApp.gContext.getString(R.string._72d3416ccfad46abba11dad39bd8dcbd))
+                list.add(ManagerAction.BAN_USER)
 
             }
         }
         if (service.hasPermission(AppPermission.APP_RESET_SELF_SIGNATURE)) {
-            list.add(BaseApp.gContext.getString(R.string._1fafdccd862f40ce9346fc8a9c637ef0))
+            list.add(ManagerAction.RESET_SELF_SIGNATURE)
         }
         if (service.hasPermission(AppPermission.APP_BAN_SEND_MSG)) {
-            list.add(BaseApp.gContext.getString(R.string._4510ec14625345f1829e62bdd666c706))
+            list.add(ManagerAction.BAN_SEND_MSG)
         }
         return list
+    }
+
+    /**
+     * The entries the main list can hold. labelRes is the text shown in the row, and textRes is
+     * the text onAdapterClick accepts for the same action. onAdapterClick takes the first match,
+     * so the declaration order matters there.
+     */
+    private enum class ManagerAction(val labelRes: Int, val textRes: Int) {
+        RESET_AVATAR(R.string._dd9ecf6cf1b6435189cb1e0438fb21cc, R.string._d4c5617e7dbf47178f6921f9001532a4),
+        RESET_NAME(R.string._b023b48b1f9c40d6a74fe79161881273, R.string._8915da49e30847e9831127e6b5bda334),
+        BAN_USER(R.string._72d3416ccfad46abba11dad39bd8dcbd, R.string._a52fd86952014fca98b25435671b630b),
+        UN_BAN_USER(R.string._23f434c274b944c081c445f7b6263dbb, R.string._815ea3cab2664bd99a7482e2bcb9309d),
+        RESET_SELF_SIGNATURE(R.string._1fafdccd862f40ce9346fc8a9c637ef0, R.string._603313d7e82942999efac90324823327),
+        BAN_SEND_MSG(R.string._4510ec14625345f1829e62bdd666c706, R.string._d9f1f21ce27e410b8744a9fc244fdf62)
     }
 
     class ItemViewHolder(view: View) :
